The log directory is created under the wrong place, or not at all, because the storage root found by scanning the mount output is often unusable. A mount point like /mnt/ext_sdcard comes back as /mnt/ext_sd. A path at the end of a line is never matched, and the first output line is thrown away unread. Nothing checks that the chosen path can be written to. Once a bad path is cached, debug logs are dropped silently. The detected root should be a real, writable directory. When it is not, logging should fall back to the standard external storage directory.

Today the storage root comes from `getsdcard`, which runs `mount` through `execute` and caches whatever non-empty, trimmed string comes back. `getSdcardPath` falls back to the external storage directory only when that string is empty. So any non-empty result is trusted completely, and a wrong one silently breaks logging. `getSdcardDir` then tries to create the directory under that root. If it cannot, it returns null, and `writeLog` skips writing.

The first weakness is in the patterns. `p` is `/mnt/sdcard\S*?\s`. It needs a whitespace character after the path. `readLine` strips the line terminator, so a mount point that ends a line is never matched. The trailing whitespace is also part of the match. That is why the exclusion checks compare against "/mnt/sdcard " and "/mnt/sdcard/.android_secure " with a space, and why `getsdcard` has to trim.

`p1` is `/mnt/\S*?_sd`. Nothing follows the lazy part, so the match stops at the first "_sd" it reaches. Take the line "/dev/block/vold/179:9 /mnt/ext_sdcard vfat rw 0 0". It contains no "/mnt/sdcard", so `p` fails and `p1` yields "/mnt/ext_sd". That directory does not exist. `getsdcard` caches it, `getSdcardDir` tries to make "/mnt/ext_sd/NotificationManager", `mkdir` fails, null comes back, and logging stops with no visible error.

The second weakness is the unconditional `buffer.readLine()` before the loop. It throws away the first line of output. A device that lists its card first never has that line examined. The line carries no header semantics the parser relies on, so there is no reason to skip it.

The third weakness is that no candidate is checked at all. A mount point can be listed yet not writable for the app, for example a secondary card mounted read-only. The loop lets the last match win, so a usable match on an earlier line is overwritten by an unusable later one.

The cache makes all of this worse. It is only refilled while empty, so a card that is removed or remounted after the first scan keeps its stale path for the life of the process.

For the patterns, I make both capture a whole path token. `p` becomes `/mnt/sdcard\S*`. It runs to the end of the token, so a mount point at the end of a line is found and no whitespace is included. `p1` becomes `/mnt/\S*?_sd\S*`. It still requires "_sd" somewhere after /mnt/ but continues to the end of the token, so "/mnt/ext_sdcard" stays "/mnt/ext_sdcard".

The exclusion then compares against "/mnt/sdcard" without the space. The separate equality test against the .android_secure path is already covered by the `contains(".android_secure")` check, so I fold the two into one condition with the same meaning. The comments that explain the trailing space and the example "/mnt/sdcard/external_sd " have to be rewritten, because they would be false afterwards. `getsdcard` still trims the result. That is harmless and keeps the stored value clean.

I considered rewriting the scan to split each line into fields and pick the mount-point column. The two mount output layouts ("dev mnt type opts" and "dev on mnt type ...") would need separate handling, and that is a larger behaviour change than the problem asks for. Keeping the regexes, but making them capture whole tokens, fixes the truncation while staying in the file's style. The `find` semantics and the `if`/`else if` order stay exactly as they are.

For usability, I add a private helper `isUsableDir`. It returns true only for a non-empty path naming an existing directory that `canWrite` reports as writable. `execute` applies it per candidate, in both the `p` branch and the `p1` branch, so only usable matches overwrite `resultValue`. Checking per candidate rather than once at the end matters. If the last match is read-only and an earlier one is fine, a final check would throw away the good path and leave nothing. With the check in the loop, the earlier good path survives.

On newer platforms secondary cards typically report as not writable to ordinary apps. They now fall through to the primary external storage, which is where the log can actually be written.

`getsdcard` also uses the helper before deciding whether to rescan. If the cached value is non-empty but no longer usable, it is cleared, and the existing "empty means scan" branch runs `mount` again. The existing comment about only non-empty results being cached stays true.

`getSdcardDir` gets a second chance. Its directory-making body moves into a private helper, `makeExternalDir`, which behaves exactly as before: it deletes a plain file in the way, runs `mkdir` for the last level, and returns the absolute path or null. `getSdcardDir` first tries the root from `getSdcardPath`. If that yields null and the Environment external storage path differs from the root just tried, it tries that path too. The equality test avoids a pointless second attempt when the root already was the fallback. Callers notice one difference: a directory under external storage where they used to get null. Null now means neither root worked, and I update the comment to say so.

Edge cases. An empty mount scan still leads to the Environment path through `getSdcardPath`, unchanged. `isUsableDir` treats an empty string as unusable, so the cache check never touches the filesystem for "". The .android_secure paths and the plain /mnt/sdcard mount stay excluded. "/mnt/sdcard2" used to come back as "/mnt/sdcard2 " and comes back as "/mnt/sdcard2" now, which is the same after trimming. If `execute` throws, it still returns whatever usable path was matched so far, and the process is still destroyed in `finally`. The file header comment is updated to describe writable-directory detection, the re-check of the cache, and the fallback.

A test should feed the parsing lines such as "/dev/block/vold/179:9 /mnt/ext_sdcard vfat rw 0 0", where the full token must come back, and a line ending in "/mnt/sdcard/external_sd" with nothing after it, which must now be found. It should also have a first line that carries the only match, which must no longer be lost. Alongside these, it should pin down that a read-only or missing candidate never replaces an earlier writable one. Separately, `getSdcardDir` should return a path under external storage when the detected root refuses `mkdir`.

@@ -1,8 +1,9 @@
 /*
  * Finds a storage root, makes a "NotificationManager" directory in it and appends debug log lines
  * to log.txt there. The root comes from running "mount" and scanning its output for sdcard-like
- * mount points, cached in a static field; when nothing matches, Environment's external storage
- * directory is used.
+ * mount points that are writable directories, cached in a static field and checked again on each
+ * use; when nothing usable matches, or the directory cannot be made there, Environment's external
+ * storage directory is used.
  */
 package com.lanbetra.quietnotification_plugin.util;
 
@@ -47,6 +48,11 @@
 
 	private static String external_SdcardPath = "";
 	public static String getsdcard(){
+		// A cached path that is no longer a writable directory, for example because the card was
+		// removed or remounted read-only, is dropped so the mount table is read again.
+		if(!TextUtils.isEmpty(external_SdcardPath)&&!isUsableDir(external_SdcardPath)){
+			external_SdcardPath = "";
+		}
 		// Only a non-empty result is cached, so when mount finds nothing the command runs again on
 		// every call.
 		if(TextUtils.isEmpty(external_SdcardPath)){
@@ -71,15 +77,17 @@
 			InputStream is = process.getInputStream();
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
 			String line;
-			// The first output line is read and discarded before matching starts.
-			buffer.readLine();
-			// p captures a path starting with /mnt/sdcard together with the whitespace after it,
-			// which is why the checks below compare against strings with a trailing space and
-			// getsdcard trims.
-			Pattern p = Pattern.compile("/mnt/sdcard\\S*?\\s");
-			Pattern p1 = Pattern.compile("/mnt/\\S*?_sd");
-            // Later matches overwrite earlier ones, so the last matching line wins; for example
-            // "... /mnt/sdcard/external_sd vfat ..." yields "/mnt/sdcard/external_sd ".
+			// Every output line is examined, the first one included, since a device may list its
+			// card mount anywhere in the table.
+			// p captures a whole path token starting with /mnt/sdcard, so a mount point at the very
+			// end of a line is found as well and no trailing whitespace is included.
+			Pattern p = Pattern.compile("/mnt/sdcard\\S*");
+			// p1 captures the whole token of a path under /mnt that contains "_sd", not just the part
+			// up to the first "_sd", so /mnt/ext_sdcard is not cut down to /mnt/ext_sd.
+			Pattern p1 = Pattern.compile("/mnt/\\S*?_sd\\S*");
+            // Later usable matches overwrite earlier ones, so the last matching line whose path is a
+            // writable directory wins; for example "... /mnt/sdcard/external_sd vfat ..." yields
+            // "/mnt/sdcard/external_sd" when that directory can be written to.
             while ((line = buffer.readLine()) != null) {
 				Matcher matcher =p.matcher(line);
 				Matcher matcher1=p1.matcher(line);
@@ -88,14 +96,19 @@
 					String s = matcher.group();
 					// The plain /mnt/sdcard mount and any .android_secure path are excluded,
 					// leaving only other mounts under /mnt/sdcard.
-					if(!s.equals("/mnt/sdcard/.android_secure ")&&!s.equals("/mnt/sdcard ")){
-						if (!s.contains(".android_secure")) {
+					if(!s.equals("/mnt/sdcard")&&!s.contains(".android_secure")){
+						// Mount points that are missing or read-only are skipped so that an
+						// earlier usable match is not replaced by one nothing can be written to.
+						if (isUsableDir(s)) {
 							resultValue=s;
 						}
 					}
 				}else if(matcher1.find())
 				{
-					resultValue=matcher1.group();
+					String s1 = matcher1.group();
+					if (isUsableDir(s1)) {
+						resultValue=s1;
+					}
 				}
 			}
 			is.close();
@@ -116,7 +129,23 @@
 
 		String sdcardPath = getSdcardPath();
 
-		File f = new File(addSlash(sdcardPath) + mExternalDir);
+		String dir = makeExternalDir(sdcardPath);
+		// When the directory cannot be made under the detected root, the standard external storage
+		// directory is tried before giving up.
+		if(dir==null){
+			String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			if(!externalPath.equals(sdcardPath)){
+				dir = makeExternalDir(externalPath);
+			}
+		}
+
+		// Null means the directory could not be created under either root, and writeLog then
+		// skips writing.
+		return dir;
+	}
+
+	private static String makeExternalDir(String rootPath){
+		File f = new File(addSlash(rootPath) + mExternalDir);
  		// A plain file sitting at the directory's path is deleted and replaced by a directory;
  		// mkdir creates only the last level.
  		if(!f.exists()||f.isFile()){
@@ -126,8 +155,6 @@
 		if(f.exists()&&f.isDirectory()){
 			return f.getAbsolutePath();
 		}
-
-		// Null means the directory could not be created, and writeLog then skips writing.
 		return null;
 	}
 
@@ -159,4 +186,13 @@
 		}
 		return path;
 	}
+
+	/** true when path names an existing directory that this process can write to. */
+	private static boolean isUsableDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path.trim());
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
